The device search screen stops finding earbuds without telling anyone. When the SDK ends a scan on its own, nothing starts a new one, so the hint keeps saying it is searching while nothing new can appear. The scan also keeps running while a connection is attempted, and a second tap during that time starts a second connection with a second dialog. Searching should last until a device connects or the screen closes. It should pause while a connection is under way and resume if that connection fails. Extra taps during a connection should do nothing.

Today `initData` calls `SDKUtils.getInstance().startScan` once, with an anonymous `ScanListener`. `onStartScan` sets the hint to `search_device_ing`, and `onEndScan` is empty. The only other scan call is `stopScan` in `onDestroy`. The header comment says the scan runs until the screen is destroyed. That holds only if the SDK never ends a scan by itself, and the listener has an `onEndScan` callback, so the SDK clearly can end one. When it does, the list freezes, the hint still reads as searching, and the user can do nothing except leave and reopen the screen.

`connect` has a similar gap. It calls `showDialogMsg` and then `SDKUtils.getInstance().connect` with no state at all. The scan goes on during the attempt, and every `onScan` still walks the adapter and may add rows under the progress dialog. Radio scanning during a connection attempt is also something I would rather not leave running. Nothing stops a second tap from reaching `connect` either, because the item click listener calls it directly. If the dialog does not block touches, or the tap lands before it appears, two connections start in parallel.

I want the screen to track two things. The first, `keepScanning`, says whether this screen currently wants a scan running. The second, `connecting`, is true from the accepted tap until the connection succeeds or fails. The scan listener can no longer be an anonymous argument inside `initData`, because it now has to be passed again on every restart. I am moving it into a final field, `scanListener`. Its `onScan` body and both comments in it stay as they are, so the one-row-per-classic-address rule does not change. `initData` becomes a call to a small `startScanning` helper, which sets `keepScanning` and calls `startScan(scanListener)`. A matching `stopScanning` clears the flag, drops any pending restart and calls `stopScan`.

The restart lives in `onEndScan`. If `keepScanning` is still true, it posts a `rescan` runnable on `tv_search_hint` with a delay of `RESCAN_DELAY_MS`, set to 1000. I considered calling `startScan` straight from `onEndScan`, which the empty callback seems to invite. The risk is an SDK that reports the end of a scan synchronously when it cannot start one, for example with Bluetooth off. That would become a tight recursive loop. A one-second pause on the main thread avoids this and is short enough that a user watching the list will barely notice. The post first removes any earlier pending `rescan`, so two end reports close together still restart only once. `View.postDelayed` and `removeCallbacks` belong to the platform `View` class the file already imports, so no new dependency is needed.

`connect` now returns at once when `connecting` is set. Otherwise it sets the flag and calls `stopScanning` before showing the dialog. Clearing `keepScanning` before `stopScan` matters. If `stopScan` itself makes the SDK call `onEndScan`, which is probably the case, the listener sees the flag false and schedules nothing. On success, `onConnected` resets `connecting`, and everything else there stays the same: both navigation indexes are set to 2, every `HomeActivity` in the list moves to page 2, and the screen finishes. On failure, `onConnectFailed` resets the flag, hides the dialog and calls `startScanning`, so other devices can appear again and the failed one can be tapped once more. Its row is still in the adapter, so it stays tappable.

One edge case is a failure callback that arrives after the screen is gone. `onDestroy` has already stopped the scan by then, and restarting it would feed a dead adapter. So `onConnectFailed` restarts only when neither `isFinishing()` nor `isDestroyed()` is true. `onDestroy` now calls `stopScanning` instead of `stopScan` directly. It still stops the SDK scan before `super.onDestroy()`, and it also cancels a pending `rescan`, so a restart queued in the last second cannot fire after teardown. I am updating its comment to cover both.

Here is one example. The SDK ends a scan while the screen is open and no one has tapped. Today `onEndScan` does nothing: no further rows ever appear and the hint stays on the searching text. With the new lines, `keepScanning` is true, so `rescan` runs about 1000 ms later and `startScan(scanListener)` is called again. `onStartScan` sets the hint again, and newly seen addresses are added as before.

A second example is a double tap on one row. Today both taps reach `connect`, `showDialogMsg` runs twice and two `SDKUtils.connect` calls are in flight. With the new lines, the first tap sets `connecting` and stops the scan, and the second tap returns at once. If that single attempt fails, one `hideDialog` runs and scanning resumes.

Other files only open this screen with `startActivity(SearchActivity.class)` and use nothing inside it. The class stays final with the same overrides, so those callers are unaffected. The file header needs updating, because its last sentence about the scan running until destruction holds only if the SDK never ends a scan by itself, and it should also mention the pause during connecting and the ignored taps.

A test should pin down four things. An `onEndScan` while idle leads to exactly one new `startScan` after the delay. An `onEndScan` caused by `stopScanning` leads to none. A second `connect` while one is pending does not reach the SDK. A failure after `onDestroy` does not restart the scan.

@@ -1,8 +1,11 @@
 /*
  * Starts a scan in initData and lists each device found, one row per classic address. A tap on a
  * row shows a progress dialog and connects through SDKUtils. On success it sets both navigation
- * indexes to 2, moves any open HomeActivity to page 2 and closes itself. On failure it only hides
- * the dialog, so another device can be tried. The scan runs until the screen is destroyed.
+ * indexes to 2, moves any open HomeActivity to page 2 and closes itself. The scan is paused while
+ * a connection is under way, and further taps are ignored until it succeeds or fails. On failure
+ * it hides the dialog and resumes the scan, so another device can be tried. A scan the SDK ends
+ * on its own is started again after a short pause, so searching lasts until a device connects or
+ * the screen is destroyed.
  */
 package com.selviro.havit.ui.activity;
 
@@ -26,8 +29,48 @@
  */
 public final class SearchActivity extends AppActivity {
 
+    /** Pause before a scan that the SDK ended on its own is started again. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private TextView tv_search_hint;
     private SearchDeviceAdapter adapter;
+    /** True while this screen wants a scan running; false while connecting and after teardown. */
+    private boolean keepScanning;
+    /** True from a tap until the connection succeeds or fails, so one tap connects only once. */
+    private boolean connecting;
+
+    private final Runnable rescan = this::startScanning;
+
+    private final SDKUtils.ScanListener scanListener = new SDKUtils.ScanListener() {
+        @Override
+        public void onStartScan() {
+            tv_search_hint.setText(R.string.search_device_ing);
+        }
+
+        @Override
+        public void onEndScan() {
+            // The SDK may end a scan on its own; it is started again after a short pause as long
+            // as the screen still wants one. The pause also keeps a scan that ends at once from
+            // restarting in a tight loop.
+            if (keepScanning) {
+                tv_search_hint.removeCallbacks(rescan);
+                tv_search_hint.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScan(DeviceInfo info) {
+            // The scanner reports a device on every advertisement; it is listed once.
+            for (DeviceInfo listed : adapter.getData()) {
+                // Compares by classic address, so the same earbuds seen again under another
+                // DeviceInfo object still make only one row.
+                if (listed.getClassicsAddress().equals(info.getClassicsAddress())) {
+                    return;
+                }
+            }
+            adapter.addData(info);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,36 +88,33 @@
 
     @Override
     protected void initData() {
-        SDKUtils.getInstance().startScan(new SDKUtils.ScanListener() {
-            @Override
-            public void onStartScan() {
-                tv_search_hint.setText(R.string.search_device_ing);
-            }
+        startScanning();
+    }
 
-            @Override
-            public void onEndScan() {
-            }
+    private void startScanning() {
+        keepScanning = true;
+        SDKUtils.getInstance().startScan(scanListener);
+    }
 
-            @Override
-            public void onScan(DeviceInfo info) {
-                // The scanner reports a device on every advertisement; it is listed once.
-                for (DeviceInfo listed : adapter.getData()) {
-                    // Compares by classic address, so the same earbuds seen again under another
-                    // DeviceInfo object still make only one row.
-                    if (listed.getClassicsAddress().equals(info.getClassicsAddress())) {
-                        return;
-                    }
-                }
-                adapter.addData(info);
-            }
-        });
+    private void stopScanning() {
+        // Cleared first, so an end report caused by stopScan schedules no restart.
+        keepScanning = false;
+        tv_search_hint.removeCallbacks(rescan);
+        SDKUtils.getInstance().stopScan();
     }
 
     private void connect(DeviceInfo info) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        // No scanning while connecting, so no rows change under the dialog.
+        stopScanning();
         showDialogMsg(R.string.connect_ing);
         SDKUtils.getInstance().connect(info, new SDKUtils.ConnectListener() {
             @Override
             public void onConnected() {
+                connecting = false;
                 hideDialog();
                 MyUtils.setNavigation(2);
                 MyUtils.setDeviceNavigation(2);
@@ -90,16 +130,22 @@
 
             @Override
             public void onConnectFailed() {
+                connecting = false;
                 hideDialog();
+                // The tapped device did not connect; searching resumes so another one can be
+                // tried, unless the screen has gone away meanwhile.
+                if (!isFinishing() && !isDestroyed()) {
+                    startScanning();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before teardown, so its listener no longer adds rows to this screen's
-        // adapter.
-        SDKUtils.getInstance().stopScan();
+        // Stops the scan and drops any pending restart before teardown, so the listener no
+        // longer adds rows to this screen's adapter and no new scan starts afterwards.
+        stopScanning();
         super.onDestroy();
     }
 }
